The repository can switch the microphone and video on or off, but it has no way to hold both off for a while, for example while the classroom is in the background. A caller has to send false to each, remember the earlier values and restore them, and any request that arrives meanwhile goes straight to the engine.

We want a temporary suspension of local media that keeps the requested values, records requests made meanwhile and applies the latest ones on resume. Screens should be able to observe it. Devices never set through the repository, the client role and behaviour outside a suspension stay unchanged.

The two media switches in this class are thin. `onEnabledChanged` passes its argument directly to `rtcManager.setMicEnabled` and keeps nothing. `setPlaybackEnabled` compares its argument with `playbackEnabled`, returns if they are equal, and otherwise stores the value and calls `rtcManager.setVideoEnabled`. Neither of them can express that media should be off for now and should later return to what was asked for.

The root of the gap is that `playbackEnabled` does two jobs. It is the last value the caller asked for, and it is also the last value the engine received. Today these are always the same, so one field is enough. During a suspension they differ: the caller still wants video on, while the engine has been told false. The microphone is in a weaker position, because its requested value is not stored at all.

A concrete sequence shows the problem. Suppose the microphone and video are both on, and a caller wants to pause them. With the present lines it calls `onEnabledChanged(false)` and `setPlaybackEnabled(false)`, so the engine gets false twice and `playbackEnabled` becomes false. The fact that both were on now lives only in the caller. If another part of the program then calls `onEnabledChanged(true)`, the engine receives `setMicEnabled(true)` at once, and the microphone is live in the middle of the pause.

I want this to be a state of the repository, since both switches already pass through it. I add `suspendMedia` and `resumeMedia`, both going through one private function that returns early when the state does not change. Otherwise it updates the `suspended` flag and re-applies both devices. What the engine receives is always the requested value combined with `!suspended`, so suspending and resuming use the same rule.

In the sequence above, `suspendMedia` sends `setMicEnabled(false)` and `setVideoEnabled(false)`, while `micEnabled` and `playbackEnabled` both stay true. The stray `onEnabledChanged(true)` stores true and sends false, so the microphone stays off. `resumeMedia` then sends true to both. The caller has had nothing to remember.

A request to switch off during the pause must also survive. If video was on before `suspendMedia` and `setPlaybackEnabled(false)` arrives meanwhile, `playbackEnabled` becomes false and the effective value is still false, which equals the value already sent, so no call is made. On resume the effective value is false again and video stays off. A design that saved a snapshot at suspension and restored it would switch video back on here, against the latest request. That is why I prefer keeping live requested values.

I also considered simply returning early from both switches while suspended, after storing the value. That breaks down when video has never been set: a `setPlaybackEnabled(false)` made during the pause would not reach the engine, and `resumeMedia` would need extra logic to know that a false is still owed. With a separate `sentVideoEnabled`, the case needs no special treatment. The first request during a suspension sends false immediately, and if the request was true, resuming sends true.

Behaviour outside a suspension has to stay as it is, and the two switches differ in a way I need to keep. Video calls are filtered: `setPlaybackEnabled(true)`, then true again, then false gives the engine true and false under the present lines, and the same two calls under the new ones, because the comparison now runs against `sentVideoEnabled`. That field starts as null, so the first call still gets through whichever value it carries. Microphone calls are not filtered today, so I do not filter them either. The cost is that suspending with the microphone already off repeats `setMicEnabled(false)`, which is the same kind of repeat that `onEnabledChanged` can already produce.

A device that was never set through this class needs a decision. If `micEnabled` or `playbackEnabled` is still null, I make no call for that device. The repository does not know the engine's state in that case, so it could switch the device off but would have no value to bring back. Leaving it alone is the safer choice, and the comment on `suspendMedia` says so, because a caller might otherwise assume that suspension silences a microphone it never configured.

I keep the client role out of this. Changing the role probably affects how other participants see the user, which is more than a temporary pause should do. It is also a separate request with its own entry point, `startVideo`, and `stopVideo` has an empty body today, so there is no matching way down that I could reuse. Suspension therefore covers only the two boolean switches.

The state should be observable, because a microphone button pressed during a suspension has no audible effect until resume, and a screen needs to be able to explain that. The class already hands out `LiveData`, so `mediaSuspended` follows the same pattern and exposes a private `MutableLiveData` as read-only. I publish with `postValue`, so `suspendMedia` does not have to run on the main thread for the sake of the notification. The consequence is that a suspend followed very quickly by a resume may reach observers only as false, which is acceptable for a display state. The engine calls depend on the plain `suspended` field and not on the posted value. The `LiveData` holds no value before the first suspension, and its comment states this.

The plain fields are not synchronised, and neither is `playbackEnabled` now, so I assume the same single-threaded use that the present code relies on. Callers need no adjustment: `RtcUserFactory` builds the repository from an engine and a user controller, and the new state is initialised inside the class, so construction stays the same. The comments do need care, because the text on `playbackEnabled` explains the null start in terms of reaching the engine, and that reason now belongs to `sentVideoEnabled`.

Tests with a fake engine should pin down the recorded calls. I would cover both devices on, then suspend and resume, expecting false and then true for each. Further cases are a microphone request during the pause, a video switch-off during the pause that survives resume, and a first `setPlaybackEnabled(true)` during the pause that sends false and later true. A second `suspendMedia` should produce no further calls, and suspending a fresh repository should produce none at all. One more test should run repeated values without any suspension, to confirm that video stays filtered and the microphone does not.

@@ -3,7 +3,8 @@
  * Most getters look up a stream's player with getPlayer and return one of its LiveData fields,
  * cast to the type the interface declares. Nicknames come from UserController. The mutators
  * forward to the engine: startVideo sets the broadcaster role, onEnabledChanged toggles the
- * microphone, and setPlaybackEnabled toggles video only when the value changes.
+ * microphone, and setPlaybackEnabled toggles video only when the value changes. suspendMedia holds
+ * both off until resumeMedia, which applies the values requested last.
  */
 package com.edu.aperture
 
@@ -32,10 +33,29 @@
 ) : OnEnabledChangedListener, RemoteVideoStateProvider {
 
     /**
-     * Null until the first setPlaybackEnabled, so that first call reaches the engine whether it
-     * passes true or false.
+     * The value last passed to setPlaybackEnabled, null until the first call. During a suspension
+     * it can differ from what the engine was told.
      */
     private var playbackEnabled: Boolean? = null
+
+    /**
+     * The value last sent to the engine for video. Null until the first setPlaybackEnabled, so that
+     * first call reaches the engine whether it passes true or false.
+     */
+    private var sentVideoEnabled: Boolean? = null
+
+    /**
+     * The value last passed to onEnabledChanged, null until the first call.
+     */
+    private var micEnabled: Boolean? = null
+
+    /**
+     * True between suspendMedia and resumeMedia. The engine calls depend on this field;
+     * suspendedData only publishes it to observers.
+     */
+    private var suspended = false
+
+    private val suspendedData = MutableLiveData<Boolean>()
 
     /**
      * Returns the player's audioData through getVideoEnabled.
@@ -93,6 +113,12 @@
         get() = rtcManager.getOnlineUsers() as LiveData<Set<String>>
 
     /**
+     * Whether the microphone and video are suspended. Holds no value until the first suspendMedia.
+     */
+    val mediaSuspended: LiveData<Boolean>
+        get() = suspendedData
+
+    /**
      * isSmallView and tag are not read; each uid yields its player's activeViewData.
      */
     fun getVideoTexture(uid: String, isSmallView: Boolean, tag: IPlaybackVideoProvider.VideoTag?): MutableLiveData<TextureView?> {
@@ -114,6 +140,33 @@
     }
 
     /**
+     * Holds the microphone and video off, for example while the classroom is in the background.
+     * Requests made meanwhile are recorded and take effect on resumeMedia. A device that was never
+     * set through this class is left as it is, since there is no value to bring back. The client
+     * role does not change. A repeated call has no effect.
+     */
+    fun suspendMedia() {
+        updateSuspension(true)
+    }
+
+    /**
+     * Ends the suspension and applies the values requested last. Without a suspension it has no
+     * effect.
+     */
+    fun resumeMedia() {
+        updateSuspension(false)
+    }
+
+    private fun updateSuspension(active: Boolean) {
+        if (suspended == active) return
+        suspended = active
+        applyMicEnabled()
+        applyVideoEnabled()
+        // postValue, so that callers are not tied to the main thread.
+        suspendedData.postValue(active)
+    }
+
+    /**
      * The roomId argument is passed to setUserRole together with the broadcaster role.
      */
     override fun startVideo(roomId: String) {
@@ -124,14 +177,34 @@
     }
 
     override fun onEnabledChanged(enabled: Boolean) {
-        rtcManager.setMicEnabled(enabled)
+        micEnabled = enabled
+        applyMicEnabled()
     }
 
     override fun setPlaybackEnabled(enable: Boolean) {
+        playbackEnabled = enable
+        applyVideoEnabled()
+    }
+
+    /**
+     * Sends the requested microphone value, or false during a suspension. Repeated values are sent
+     * again.
+     */
+    private fun applyMicEnabled() {
+        val requested = micEnabled ?: return
+        rtcManager.setMicEnabled(requested && !suspended)
+    }
+
+    /**
+     * Sends the requested video value, or false during a suspension.
+     */
+    private fun applyVideoEnabled() {
+        val requested = playbackEnabled ?: return
+        val effective = requested && !suspended
         // Only a change reaches the engine. A call with the value already sent returns early.
-        if (playbackEnabled == enable) return
-        playbackEnabled = enable
-        rtcManager.setVideoEnabled(enable)
+        if (sentVideoEnabled == effective) return
+        sentVideoEnabled = effective
+        rtcManager.setVideoEnabled(effective)
     }
 
 }
